The graph library lists every image file of the chosen folder as a thumbnail. Nothing narrows that list, so in a folder with many images the user has to scroll and read every name to find one. The picker should have a text field above the thumbnails. While the user types, only images whose file names contain the text, in any case, stay listed. Clearing the field lists the whole folder again. Filtering must not lose the image already picked, and an image just imported with Browse must still show up and be selected.

The panel fills its thumbnail list in `showFolder`. It asks the folder for the files that pass `isImage`, clears the `images` model, sorts them and adds every one of them. If the folder cannot be read, `listFiles` gives null and the list stays as it was. There is no step between "the folder's image files" and "what the list shows", so the only way to find an image is to scroll through the wrapped thumbnails and read the names under them. In a well-used import folder that quickly becomes tedious, and the panel's whole job is to help pick one image.

I want a filter field above the split pane. It applies to the current folder only. The tree still chooses the folder, and the field narrows what that folder shows. For that, `showFolder` must remember the sorted folder contents in a field, `folderFiles`, and not push them straight into the model. A second method, `listFolderFiles`, then rebuilds the model from `folderFiles` and the current filter text. Choosing a folder and typing in the field both end in that one method, so the two can never disagree about what is listed.

An obvious shortcut would be to filter inside `showFolder`'s `listFiles` lambda, next to `isImage`. But then every keystroke would read the disk again, and typing could not reuse what was already read. Remembering the array also keeps the rule that an unreadable folder leaves the list alone: `showFolder` returns before it touches `folderFiles`, so a later filter change re-lists the last folder that could be read, not an empty one.

The match is a case-insensitive substring test on the file name. I lower-case the trimmed filter text and the name, and a blank or whitespace-only text lists everything. `isImage` already compares names in lower case, so users of this panel already get case-blind treatment of names, and a substring test is what people expect from a plain search box. I do not offer wildcards or regular expressions. A stray `*` or `[` from a user should not throw or quietly match nothing.

Take a folder with `Arrow.png`, `Logo.jpg` and `logo_small.gif`. Today all three are listed whatever the user does. With the new lines, typing `LOGO` lists `Logo.jpg` and `logo_small.gif` in the sorted order `showFolder` gave them. Typing `  arrow ` lists only `Arrow.png`, and clearing the field brings back all three.

The selection needs care. Clearing the model also clears the list selection, and the list's selection listener then sees a null selected value. That listener only writes `selectedFile` for a non-null value, so the pick stays recorded. The field comment on `selectedFile` says the pick survives a change of folder, and I extend it to say it also survives a change of filter. Still, a pick that silently loses its highlight while it is still listed looks like it was dropped. So after a filter change, `filterChanged` looks for the entry whose absolute path equals `selectedFile`, selects it again and scrolls it into view. It compares absolute paths and not `File.equals`, because `selectedFile` is stored absolute while the listed files carry whatever path form the folder had. Selecting it again makes the selection listener write the same path back, so nothing changes for callers.

I keep that re-selection out of `listFolderFiles`, so it does not run on a folder change. Choosing a folder today never restores an earlier pick's highlight, and I do not want to change that as a side effect. The constructor's first `showFolder` still runs with an empty filter, and its loop still selects the start image exactly as before.

Browse needs one more step. After a successful import the panel lists the imported file's folder and calls `setSelectedValue` on it. If a filter were still active and the imported name did not match, the image would not be listed, `setSelectedValue` would find nothing, and `selectedFile` would keep the old pick. The user would see the import succeed and yet pick something else. So right after `importImage` returns I clear the field, before the tree is rebuilt and the folder shown. Clearing fires the document listener and briefly re-lists the old folder unfiltered, which is harmless, and then `showFolder` lists the import folder in full. I clear only after the import succeeds, because the catch block's comment promises that a failed import keeps the current folder and selection, and an emptied filter would change what the list shows.

The listener is an anonymous `DocumentListener` whose three methods all call `filterChanged`. That needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`, plus `JTextField` and `JLabel`. The label text comes from `LWEI18N` with the key `i18n.graphlibrary.filter` and the default "Filter:", the same way the Browse button gets its text. The label and field sit in a small `BorderLayout(5, 5)` row added at `BorderLayout.NORTH`. The split pane stays in the centre and Browse stays at the south, so nothing existing moves.

Nothing a caller uses changes. The constructor signature, `getSelectedFile`, the public static `USER_LAST_SELECTED_IMAGE_FILE` and `importImage` are untouched. `FilePropertyEdit` builds the panel from an image path and reads `getSelectedFile` afterwards, and that still gives the start image or the user's pick. The `importImage` tests do not touch the list at all.

A test should pin down three things. First, that setting the filter text narrows the model case-insensitively and that a blank text restores the full sorted folder. Second, that a picked image stays selected while it matches and that `getSelectedFile` still returns it after it has been filtered out. Third, that a successful Browse clears the field so the imported file is listed and selected. The first two can be driven through the panel on a temporary folder without showing it, though probably only in a test that can create Swing components. The third needs the file chooser, so it is more likely checked by hand.

One edge case is when `folderFiles` has never been set because the start folder was unreadable. It starts as an empty array, so a filter change then just lists nothing, the same as today's empty list.

@@ -26,12 +26,16 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -55,8 +59,13 @@
 
     private final DefaultListModel<File> images = new DefaultListModel<File>();
     private final JList<File> imageList = new JList<File>(images);
-    /**
-     * Only a non-null list selection updates this, so it survives a change of folder.
+    /** narrows the listed images to those whose names contain its text, ignoring case */
+    private final JTextField filter = new JTextField();
+    /** the sorted image files of the folder shown, before the filter is applied */
+    private File[] folderFiles = new File[0];
+    /**
+     * Only a non-null list selection updates this, so it survives a change of folder or of the
+     * filter.
      */
     private String selectedFile;
 
@@ -99,6 +108,22 @@
                 selectedFile = imageList.getSelectedValue().getAbsolutePath();
             }
         });
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+        });
         JButton browse = new JButton(LWEI18N.getInstance().getProperty("i18n.graphlibrary.browse", "Browse..."));
         browse.addActionListener(e -> {
             // The chooser starts in the start image's folder and also accepts wmf and svg, which
@@ -108,6 +133,9 @@
             if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
                 try {
                     File imported = importImage(chooser.getSelectedFile(), new File(root, Consts.IMPORTGRAPH));
+                    // The filter is cleared so that the imported image is listed whatever its
+                    // name, and can be selected below.
+                    filter.setText("");
                     // The tree is rebuilt from the root so that a folder made by the import shows
                     // up.
                     folders.setModel(new DefaultTreeModel(folderNode(root)));
@@ -125,6 +153,10 @@
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(folders), new JScrollPane(imageList));
         split.setDividerLocation(180);
         split.setPreferredSize(new Dimension(640, 400));
+        JPanel filterRow = new JPanel(new BorderLayout(5, 5));
+        filterRow.add(new JLabel(LWEI18N.getInstance().getProperty("i18n.graphlibrary.filter", "Filter:")), BorderLayout.WEST);
+        filterRow.add(filter, BorderLayout.CENTER);
+        add(filterRow, BorderLayout.NORTH);
         add(split, BorderLayout.CENTER);
         add(browse, BorderLayout.SOUTH);
         // Lists the start image's folder and selects the start image when it is there, which
@@ -207,10 +239,37 @@
         if (files == null) {
             return;
         }
+        Arrays.sort(files);
+        folderFiles = files;
+        listFolderFiles();
+    }
+
+    /**
+     * Fills the list with the files of the folder shown whose names contain the filter text,
+     * ignoring case; a blank filter lists them all.
+     */
+    private void listFolderFiles() {
+        String text = filter.getText().trim().toLowerCase();
         images.clear();
-        Arrays.sort(files);
-        for (File file : files) {
-            images.addElement(file);
+        for (File file : folderFiles) {
+            if (text.isEmpty() || file.getName().toLowerCase().contains(text)) {
+                images.addElement(file);
+            }
+        }
+    }
+
+    private void filterChanged() {
+        listFolderFiles();
+        // The picked image is highlighted again while its name still matches the filter.
+        if (selectedFile == null) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getAbsolutePath().equals(selectedFile)) {
+                imageList.setSelectedIndex(i);
+                imageList.ensureIndexIsVisible(i);
+                break;
+            }
         }
     }
 
